Tapping the clean button on a recording row can send the composing screen bad data. When a row is already being taken out of the list, for example after a quick second tap or during the removal animation, the click still reports its position even though that position is no longer valid. Every click also writes into one shared callback object, so a receiver that keeps or defers the data can later see another row's values. Each clean click should carry its own data, and a click on a row with no valid position should be ignored.

Today the clean button's listener checks only that `itemCallback` is set. It then writes three values into the adapter-wide `callback` field and hands that same object to `itemCallBack`: `getAdapterPosition()` as arg1, the row's `playStateView` as data, and action 2. The field's own comment says the one instance is reused for every clean click across all rows, so each click overwrites the values of the click before it.

That gives two problems. The first is the position. `getAdapterPosition()` is the RecyclerView holder method, and for a holder whose item has been removed, or whose position is not settled yet, it returns -1. The `DebouncedClickListener` probably only drops taps that come too fast. It does not stop a tap on a row that is animating out. So a user can remove one recording and, while its row is still on screen, tap that row's clean button again. The receiver then gets arg1 = -1 with action 2. `SendCommunityActivity` keeps the recordings in a list it passes to this adapter, so the receiver probably removes that index from the list. A remove at -1 throws. Even when it does not throw, the click should have no effect, because the row is already on its way out.

The second problem is the shared instance. If the receiver only reads the values at once, the sharing does no harm. But the object also carries a view reference. If the receiver keeps it, for example to stop playback after a confirmation or to post work for later, the next clean click on another row silently changes what it holds. The row that was asked about and the row that gets acted on can then differ. The field exists only for this one listener, so nothing else depends on it being shared.

I am fixing both at the source rather than asking the receiver to check positions. The adapter knows when its holder has no valid position, and every receiver of action 2 would otherwise need the same check. Inside the listener I read the position once into a local. If it is below zero, or not below `SendRecordAdapter.this.getItemCount()`, I return without calling back. The upper bound covers a position that has become stale because the list shrank. A valid position reports exactly as before, with the same arg1, the same view and action 2, so the receiver sees no difference for normal taps.

For the data object I drop the shared field and build a new `ItemCallbackData` for every click in a small private method on the adapter. It uses only the no-argument constructor and the three setters the listener already calls. The literal 2 becomes a private constant `ACTION_CLEAN` with the same value. It is private, so no caller's contract changes, and the receiver still compares against 2. A new object per click costs next to nothing, and clicks are debounced anyway.

The field's comment describes the reuse, so it goes along with the field. I am also extending the file's header comment. It states what the clean click reports, and it should now also say that each click gets its own data and that a click on a row without a valid position is ignored. The "Without a registered itemCallback" comment stays true. The setup in `findViews` and the binding in `onBindItem` do not touch this path and stay as they are.

Two examples. Take a list of three recordings and a tap on the middle row while it is settled. Now and afterwards the receiver gets arg1 = 1, that row's play view and action 2. Now take the same tap after the middle row has been removed but while it is still animating. Today the receiver gets arg1 = -1 and action 2 in the shared object. Afterwards `position` is -1, the guard returns, and the receiver is not called at all.

A test should cover both cases. A click on a bound row at position 1 yields arg1 1 and action 2. A click on a holder whose adapter position is -1 does not reach the callback. Two clicks on different rows should deliver two distinct objects, and the first must still hold its own position after the second click.

@@ -2,7 +2,8 @@
  * Lists recordings attached to a post being composed. Each row plays a SendRecordEntity through a
  * RecordPlayStateView2 and has a clean button. The clean click does not remove anything itself. It
  * reports action 2, the row position and the row's play view through itemCallback, and the
- * receiver acts on that.
+ * receiver acts on that. Each click reports through its own callback data, and a click on a row
+ * that no longer has a valid adapter position (for example while it is being removed) is ignored.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -23,13 +24,23 @@
 import java.util.ArrayList;
 
 public class SendRecordAdapter extends TempletRecyclerViewAdapter {
-    /**
-     * One instance is reused for every clean click across all rows, so each click overwrites the
-     * values from the previous one.
-     */
-    private ItemCallbackData callback = new ItemCallbackData();
+    /** Action reported through itemCallback when a row's clean button is clicked. */
+    private static final int ACTION_CLEAN = 2;
+
     public SendRecordAdapter(Context context, ArrayList dataList, String from) {
         super(context, dataList, from);
+    }
+
+    /**
+     * Builds the data for one clean click. A new instance is made for every click so a receiver
+     * that keeps or defers the data still sees the row it was raised for.
+     */
+    private ItemCallbackData createCleanCallback(int position, RecordPlayStateView2 view) {
+        ItemCallbackData cleanData = new ItemCallbackData();
+        cleanData.setArg1(position);
+        cleanData.setData(view);
+        cleanData.setAction(ACTION_CLEAN);
+        return cleanData;
     }
 
     @Override
@@ -63,10 +74,13 @@
                 public void onViewClick(View v) {
                     // Without a registered itemCallback, the clean button does nothing.
                     if(itemCallback!=null){
-                        callback.setArg1(getAdapterPosition());
-                        callback.setData(playStateView);
-                        callback.setAction(2);
-                        itemCallback.itemCallBack(callback);
+                        int position = getAdapterPosition();
+                        // The row may already be gone (removal pending or animating out); its
+                        // position is then -1 or stale and must not reach the receiver.
+                        if(position < 0 || position >= SendRecordAdapter.this.getItemCount()){
+                            return;
+                        }
+                        itemCallback.itemCallBack(createCleanCallback(position, playStateView));
                     }
                 }
             });
